The expand action trusts its four resource ids completely. If a caller leaves one out, the id defaults to zero. If an id does not name a string array, or the arrays disagree in length, the worker thread fails inside the resource lookup or the expansion. No error is broadcast, and the stored status stays EXPANDING, so later "is expanding" checks keep answering yes. Bad expand requests should instead end the way other expansion failures do: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no save attempt. Valid requests must behave exactly as they do today.

In the expand branch of onHandleIntent, the four resource ids come from getIntExtra with a default of zero. They go straight to resources.getStringArray. The comment beside them admits the weakness: getStringArray throws Resources.NotFoundException for id 0, so callers must supply all four ids. Nothing enforces that. The same exception is thrown for an id that exists but does not name a string array. Nothing catches it in onHandleIntent, so it escapes the worker thread.

By the time the lookup runs, setStatus(PlaylistStatus.EXPANDING) has already been called and committed to shared preferences. The exception skips every later setStatus, so the stored status stays EXPANDING. The activity gates its own expansion on isSavingOrExpanding and its refresh action on isExpanding. A single malformed expand request can leave those helpers reporting an expansion that will never finish. Receivers also never get an ACTION_ERROR broadcast, so nothing tells them to give up.

A second gap sits behind the first. Even when all four arrays load, nothing checks that they describe the same tracks. The four arrays are passed together to expander.expand, which probably walks them in parallel. Three files with two titles would then likely fail inside the expander or produce a half-filled playlist. Either way the service would never report it as bad input.

The file already has the right way to report this. When the loaded playlist is missing or expandedPlaylist comes back null, the code sets ERROR_EXPANDING and sends an error. broadcastError(null, playlist.id) reads status at call time, so calling setStatus first puts ERROR_EXPANDING into the STATUS extra, and playlist.id goes into PLAYLIST_ID. Invalid resource input should end the same way, so receivers need no new case.

I want to check the input before any expansion work starts. I'll add a small private static helper that returns null for id zero. It also catches Resources.NotFoundException around getStringArray and returns null for an unknown or wrongly typed id, printing the stack trace the way the IOException handlers here do. A second helper returns true only when all four arrays are non-null and titles, descriptions and trackTypes each match files.length. In the expand branch, the four getStringArray calls become calls to the first helper. If the second helper rejects the result, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlist.id) and returns, like the cancelled paths around it.

I also move the creation of the PlaylistExpander below that check. That way a rejected request never replaces the expander field. The early return also skips the later expander.isCancelled() test and the save step. A rejected request therefore never tries to save, even with SAVE_AFTER_EXPANDING set. Today a request with a missing or unknown id never saves either, because it crashes first.

I considered wrapping the whole expansion in a try/catch for NotFoundException. That would also swallow unrelated failures inside expand and hide the length mismatch entirely. Checking ids and lengths up front keeps the handling tied to the input. Checking only for zero ids would miss ids that point at the wrong kind of resource, so the helper still needs the catch.

Two examples. First, a request with FILES_RES_ID absent: filesResid is 0. Today getStringArray(0) throws, the process's worker thread dies with the stored status still EXPANDING, and no broadcast goes out. With the change, readStringArray returns null, validation fails, and the status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast then carries STATUS "ERROR_EXPANDING" and the playlist id. Second, four valid ids where files has 3 entries and titles has 2: today all four arrays reach expand unchecked. With the change, the same ERROR_EXPANDING error goes out before any expander is built.

The cancelled check before the lookup keeps its place. A cancel that arrived earlier is still reported as CANCELLED_EXPANDING rather than as bad input. When all four ids are valid and the lengths match, the same arrays reach the same expand call. The same EXPANDED broadcast, AudioService notification, loadedPlaylist update and optional save follow. The comment next to the ids currently says callers must supply all four ids because of the crash. It has to change to say that missing, unknown or mismatched input is reported as ERROR_EXPANDING.

A test should send an expand intent with one resource id missing and another with arrays of different lengths. Both should produce one ACTION_ERROR with STATUS ERROR_EXPANDING and the playlist id, and readStatus should afterwards return ERROR_EXPANDING rather than EXPANDING. Neither should produce an EXPANDED or SAVED broadcast. A valid request should still produce EXPANDED.

@@ -153,6 +153,47 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+
+    /**
+     * Reads a string array resource used to expand a playlist.
+     * @param resources Resources of this service.
+     * @param resId Identifier of a string array resource. Zero means the
+     * caller did not supply it.
+     * @return The string array, or null if the identifier is zero or does not
+     * name a string array resource.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            // The identifier is unknown or does not name a string array.
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Determines if the arrays used to expand a playlist describe the same
+     * tracks, that is, none of them is missing and all have the same length.
+     * @param files Track files.
+     * @param titles Track titles.
+     * @param descriptions Track descriptions.
+     * @param trackTypes Track types.
+     * @return True if the arrays can be expanded together or false otherwise.
+     */
+    private static boolean areExpansionArraysValid(String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        return files != null && titles != null && descriptions != null && trackTypes != null
+                && titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
     }
 
 
@@ -463,8 +504,8 @@
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     Resources resources = getResources();
-                    // Zero is the default when an extra is missing. getStringArray throws
-                    // Resources.NotFoundException for id 0, so callers must supply all four ids.
+                    // Zero is the default when an extra is missing. A missing or unknown id, or
+                    // arrays of different lengths, are reported as ERROR_EXPANDING.
                     int filesResid = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesResid = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsResid = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -485,12 +526,21 @@
                     } else if (resources != null) {
                         // Resources and playlist are not null so creating a new one.
 
+                        String[] files = readStringArray(resources, filesResid);
+                        String[] titles = readStringArray(resources, titlesResid);
+                        String[] descriptions = readStringArray(resources, descriptionsResid);
+                        String[] trackTypes = readStringArray(resources, trackTypesResid);
+
+                        if (! areExpansionArraysValid(files, titles, descriptions, trackTypes)) {
+                            // A missing, unknown or mismatched resource cannot be expanded.
+
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlist.id);
+                            return;
+                        }
+
                         expander = new Playlist.PlaylistExpander(playlist.id,
                                 playlist.title);
-                        String[] files = resources.getStringArray(filesResid);
-                        String[] titles = resources.getStringArray(titlesResid);
-                        String[] descriptions = resources.getStringArray(descriptionsResid);
-                        String[] trackTypes = resources.getStringArray(trackTypesResid);
 
                         // Save some loaded playlist properties in our expanded
                         // playlist.
